The photo list can only display pictures. A screen that wants to open, enlarge or pick a photo when the user taps it gets no help from the adapter: the item view is loaded with an image and nothing reports which photo was touched. Let the hosting screen ask to be told about taps, receiving the tapped photo and its current position in the list. It should be possible to start or stop listening at any time, including while rows are already on screen. Screens that never ask for taps must keep their item views' touch behaviour exactly as it is.

At present each row is a plain picture. Binding loads the file at photos.get(position).getFilePath() into ivPhoto and stops there, and ViewHolder is only a constructor that passes itemView to its superclass. A screen that wants to react to a tap would have to attach a handler to the view its factory returns. That factory's getView receives only the parent, so it knows neither the photo nor the position the view will later show. The adapter holds both the list and the holders, so this is where the two can be joined.

I want a small callback interface that delivers the Photo and its position, with a setter on the adapter. The alternative the code suggests is to widen ViewFactory.getView with more arguments, but every implementation would then have to change, and a position given at creation time is wrong as soon as the view is recycled. A separate optional listener leaves that interface alone and keeps making a view apart from reacting to it.

The position has to be resolved at the moment of the tap, not captured during binding. If I captured the position argument, an insertion or removal announced for earlier rows could leave a row reporting an outdated number. Asking the holder for getAdapterPosition() when the click arrives gives the current one. That call can return NO_POSITION, notably between notifyDataSetChanged() and the next layout, which is the window setDataArray opens each time it swaps the list. A tap in that window is dropped, because there is no honest answer about which photo it meant.

Take a list of three photos, A, B and C, with the user tapping the second row. Under the present lines nothing in the adapter answers: the image for B is loaded and no callback exists. With a listener set, the holder resolves position 1 and the listener receives B and 1. If setDataArray has just installed another list and layout has not yet run, the same tap resolves to NO_POSITION and the listener hears nothing, instead of receiving whatever now sits at index 1 in the new list.

Screens that do not use the feature need care. Calling setOnClickListener on a view also makes it clickable, so an unconditional handler would start swallowing touches that a parent may handle today, and it would replace any handler the factory attached itself. The holder therefore touches the view only when its own state differs from what is wanted. With no listener ever set, clickInstalled is false, the wanted state is false, and the method returns before it changes anything.

Starting and stopping later has to work too. The setter calls notifyDataSetChanged(), as setDataArray already does, so attached rows are bound again and pick up the new state. Passing null removes the handler and also sets clickable to false, since clearing a click listener alone leaves the view clickable. Replacing one listener with another needs no rewiring in the holder, because onClick reads the adapter's field when it runs. The cost is a full redraw on each call to the setter, which I accept since a screen will probably call it once during setup.

One limitation deserves a plain comment on the setter. A view has a single click listener, so while a photo listener is set it takes the place of one the factory installed, and clearing it does not bring the factory's back. A view the factory made clickable by itself likewise ends up not clickable after clearing. Both apply only to screens that opt in, and saving the earlier handler is not practical because View offers no public getter for it.

Tests should pin down that a bound view with no listener keeps its clickable flag and its own handler, and that a tap on the second of three photos delivers that photo and position 1. They should also check that a row recycled to another photo reports the new one, that a tap before layout following setDataArray is ignored, and that clearing the listener leaves the rebound view not clickable.

@@ -2,7 +2,8 @@
  * Shows photos stored as local files in a RecyclerView, one ImageView per item. Item views come
  * from the ViewFactory installed with setOnViewAdapter, which must be set before the list first
  * creates holders. setDataArray swaps in a new list and redraws every row, and binding loads each
- * photo's file path through Glide.
+ * photo's file path through Glide. A host that wants to react to taps on photos can install an
+ * OnPhotoClickListener at any time; without one the item views' click handling is left alone.
  */
 package com.calnerio.ekaikai.finance.loan.adapter;
 
@@ -37,6 +38,18 @@
         return new ViewHolder(viewFactory.getView(parent));
     }
 
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Sets who is told about taps on photos, or null to stop listening, and redraws every row.
+     * While set, it takes the place of any click listener the ViewFactory put on the item view;
+     * clearing it does not bring that one back.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        this.notifyDataSetChanged();
+    }
+
     public void setDataArray(List<Photo> datas) {
         photos = datas;
         this.notifyDataSetChanged();
@@ -60,6 +73,8 @@
                     .load(new File(photos.get(position).getFilePath()))
                     .apply(options)
                     .into(ivPhoto);
+
+            holder.updateClickHandling();
         }
     }
 
@@ -78,10 +93,35 @@
         View getView(ViewGroup parent);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public interface OnPhotoClickListener{
+        void onPhotoClick(Photo photo, int position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        private boolean clickInstalled;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void updateClickHandling() {
+            boolean wanted = null != photoClickListener;
+            if (wanted == clickInstalled)
+                return;
+            itemView.setOnClickListener(wanted ? this : null);
+            // Removing the listener alone would leave the view clickable and swallowing touches.
+            itemView.setClickable(wanted);
+            clickInstalled = wanted;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No position is known between a data change and the next layout; such taps are dropped.
+            int position = getAdapterPosition();
+            if (null == photoClickListener || position == RecyclerView.NO_POSITION)
+                return;
+            photoClickListener.onPhotoClick(photos.get(position), position);
+        }
     }
 }
